`ChatBubbleView` is harder to follow than its small job warrants. `setEffects` reads an effect from the first layer and never uses it, and it buries the padding-to-margin step under temporary variables and a repeated cast. `showEffect` repeats the same parent padding call in both branches with bare numbers, and the two callbacks are declared far apart.

Simplify the class so that each rule is stated once. Margins, padding values, callback timing and public members must stay as they are. The one accepted difference is that `setEffects` no longer fails on a first layer of an unexpected type, because it does not need that layer.

`setEffects` has one real job before it fires `layersCallback`: it copies the bubble's own padding into the margins of the message child. That job takes far more code than it needs. The method starts with a local, `firstEffect`, that nothing reads afterwards, then checks the type of the child's `layoutParams`, copies four paddings into locals, and casts the same `layoutParams` a second time.

The unused local is not quite free. Its initializer casts the first layer to `Pair<*, *>?` and then casts the pair's first component to `Effect?`. Since `layers` is a `List<*>`, the compiler cannot vouch for either cast. A list such as `listOf("x")` therefore throws a `ClassCastException` today, before any margin is set and before `layersCallback` runs, for a value the method has no use for. Without the local, the same list goes through the margin step and the callback fires.

That is the only difference in behaviour, and I accept it openly. The layers probably always arrive as pairs headed by an `Effect`, so normal deliveries should not notice. I could keep the casts as a type check, but an unused variable is a poor way to validate input, and nothing in the method explains such an intent. With the local gone, the `Effect` import has no remaining use. The `java.io.File` import next to it serves nothing in this class either, so both go.

The four padding locals look like protection against a name clash inside `apply`, where the receiver is the layout params object. `MarginLayoutParams` has no padding properties, so `paddingStart` would still resolve to the bubble there. I prefer to avoid the question: a private helper, `copyPaddingToMargins`, takes the child, does one safe cast to `MarginLayoutParams`, and returns early if the cast fails. The margin assignments then read directly as `params.topMargin = paddingTop` and so on.

The helper must still assign the params object back to `child.layoutParams` at the end. Changing the fields of a params object does not by itself ask for a new layout pass, whereas the `layoutParams` setter does. Leaving that assignment out would look like a harmless simplification and could leave the message at its old position.

To check with values, take a bubble with a start and end padding of 12 and a top and bottom padding of 8. Today the message ends up with `marginStart` 12, `marginEnd` 12, `topMargin` 8 and `bottomMargin` 8. The helper reads the same four properties and writes the same four margins, so the result is identical. If the child's params are not `MarginLayoutParams`, both forms leave the child alone and the callback still fires.

A missing message view needs care. `getChildAt(1)` returns null when there is no second child, and reading `layoutParams` on that null throws today. I keep that outcome: the helper reads `child.layoutParams` without a null check. Quietly skipping the margins would hide a layout mistake and would be a separate decision. The index itself gets a name, `MESSAGE_CHILD_INDEX`, and the comment on `effectView` refers to it, because that comment explains why the effect layer comes first and the message after it.

In `showEffect`, both branches make the same call, `(parent as? ViewGroup)?.applyPadding(...)`, and differ only in the number. The condition should choose a value rather than a whole statement, so I compute the padding first and call `applyPadding` once. For `showEffect("gold")` the parent gets a vertical padding of 0 before and after, and for `showEffect("")` it gets 15 before and after. If the parent is null or is not a `ViewGroup`, the safe cast skips the padding in both forms. The background is then still cleared before `applyEffect` is called.

I name the two numbers `EFFECT_VERTICAL_PADDING` and `PLAIN_VERTICAL_PADDING`. A default argument on `showEffect` or a settable property would also remove the bare literals, but either would widen the public surface for values that nobody needs to vary. Private constants in a companion object are enough. They are plain `Int` values, which is probably what `applyPadding` declares, since it accepts the literals 0 and 15 today.

`userColorCallback` sits between two functions, while `layersCallback` is declared with the properties. I move it next to the other callback, with the same name, type, visibility and null default. The view is exposed as a public field of `ChatBubbleBinding`, so code elsewhere probably sets these callbacks and calls `showEffect` through it. Those members therefore have to keep their signatures, and they do.

A test should pin the margins for unequal paddings, so that a swapped side shows up, and should check that `layersCallback` fires exactly once for an empty list and after the margins are set. It should also check the parent padding of 0 and 15 for a non-empty and an empty id. One more case should pass a first layer that is not a pair and expect the margins and the callback as usual, since that is the one outcome that differs from today.

@@ -15,8 +15,6 @@
 import app.room.asset2.EffectUserColor
 import app.ui.support2.DbUtil
 import io.garbebex.valtara.domain.entity.room_asset.AssetType
-import io.garbebex.valtara.domain.entity.room_asset.effects.Effect
-import java.io.File
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import app.valtara.effects.EffectListView
@@ -30,7 +28,7 @@
 
     /**
      * Added during construction, so the effect layer is child 0. setEffects expects the message
-     * view at index 1, added afterwards.
+     * view at [MESSAGE_CHILD_INDEX], added afterwards.
      */
     private val effectView = EffectView(context).apply {
         id = View.generateViewId()
@@ -38,30 +36,13 @@
         layerListener = this@ChatBubbleView
     }
     var layersCallback: (() -> Unit)? = null
+    var userColorCallback: ((EffectUserColor) -> Unit)? = null
 
     /**
      * If no child exists at index 1, getChildAt returns null and reading its layoutParams throws.
      */
     override fun setEffects(layers: List<*>) {
-        // setup chatbubble styles
-        val firstEffect = (layers.firstOrNull() as Pair<*, *>?)?.first as Effect?
-        val messageView = getChildAt(1)
-
-        // Copies this view's padding into the message's margins. For example, paddingStart 12 and
-        // paddingTop 8 become marginStart 12 and topMargin 8, so the message sits inside the
-        // bubble art.
-        if (messageView.layoutParams is MarginLayoutParams) {
-            val startPadding = paddingStart
-            val endPadding = paddingEnd
-            val topPadding = paddingTop
-            val bottomPadding = paddingBottom
-            messageView.layoutParams = (messageView.layoutParams as MarginLayoutParams).apply {
-                marginStart = startPadding
-                topMargin = topPadding
-                marginEnd = endPadding
-                bottomMargin = bottomPadding
-            }
-        }
+        copyPaddingToMargins(getChildAt(MESSAGE_CHILD_INDEX))
         // Fires after the margins are updated, once per delivered layer list, including an empty
         // one.
         layersCallback?.invoke()
@@ -79,21 +60,37 @@
         userColorCallback?.invoke(userColor)
     }
 
-    var userColorCallback: ((EffectUserColor) -> Unit)? = null
-
     override fun getKoin(): Koin = DbUtil.defaultKoin()
 
     /**
-     * A non-empty id sets the parent's vertical padding to 0, and an empty id sets it to 15. In
-     * both cases the background is cleared before loading.
+     * A non-empty id sets the parent's vertical padding to [EFFECT_VERTICAL_PADDING], and an empty
+     * id sets it to [PLAIN_VERTICAL_PADDING]. In both cases the background is cleared before
+     * loading.
      */
     fun showEffect(effectId: String) {
-        if (effectId.isNotEmpty()) {
-            (parent as? ViewGroup)?.applyPadding(verticalPadding = 0)
-        } else {
-            (parent as? ViewGroup)?.applyPadding(verticalPadding = 15)
-        }
+        val padding = if (effectId.isNotEmpty()) EFFECT_VERTICAL_PADDING else PLAIN_VERTICAL_PADDING
+        (parent as? ViewGroup)?.applyPadding(verticalPadding = padding)
         background = null
         effectView.applyEffect(effectId, AssetType.CHAT_BUBBLE)
     }
+
+    /**
+     * Copies this view's padding into the child's margins. For example, paddingStart 12 and
+     * paddingTop 8 become marginStart 12 and topMargin 8, so the child sits inside the bubble art.
+     */
+    private fun copyPaddingToMargins(child: View) {
+        val params = child.layoutParams as? MarginLayoutParams ?: return
+        params.marginStart = paddingStart
+        params.topMargin = paddingTop
+        params.marginEnd = paddingEnd
+        params.bottomMargin = paddingBottom
+        // Assigning the params back requests a new layout pass.
+        child.layoutParams = params
+    }
+
+    private companion object {
+        const val MESSAGE_CHILD_INDEX = 1
+        const val EFFECT_VERTICAL_PADDING = 0
+        const val PLAIN_VERTICAL_PADDING = 15
+    }
 }
